The header of the homework and assignment summary always offers a single fixed entry, "Class - 1", whoever opens the screen. A school with several classes cannot show its own. Let whoever opens the screen pass the class names in the fragment argument classNames (a string array list), and optionally the initially selected name in selectedClass. The user's choice must survive leaving and returning to the screen, and recreation of the activity. Without usable class names, the header keeps offering "Class - 1"; an unknown selected name leaves the first class selected. What the list itself shows is not part of this.

The header spinner is filled in onViewCreated from CollectionsKt.listOf("Class - 1"), a literal written straight into the adapter call. Nothing in that call looks at the fragment's arguments, so the screen has no way of learning which classes a school has. The spinner looks like a picker, but there is never anything to pick. That literal is the whole cause of the first half of the need.

The fragment's arguments are the natural channel for the names. The framework keeps them with the fragment and hands them back after recreation, so I don't have to store the list myself. The view model held in the viewModel lazy is the other candidate, but I would have to assume that AssignmentViewModel exposes class names, and it would tie the header to whatever that class loads. Arguments ask nothing of anyone else. The two keys become public constants, because whoever opens the screen has to use them.

Once there is more than one class, the user's choice is worth keeping, and here the header has a trap. The spinner is headerCard.itemList, while the list above it is the binding's top-level itemList. Binding fields take their names from view ids, so the two views most likely share one id within one hierarchy. Saved view state is filed by id, which means one view's state can overwrite the other's, and a spinner handed a list's state fails on the cast. Relying on the automatic state would therefore be fragile at best.

So the fragment takes over the spinner's state. Calling setSaveEnabled(false) on the spinner is tempting but insufficient: it stops the spinner from writing, yet on restore a view still receives whatever is filed under its id. setSaveFromParentEnabled(false) makes the parent skip the spinner in both directions, which is what is needed. Renaming the id in the layout would also work, but it reaches into a layout that other screens may well share. If the ids turn out to be different after all, the call does no harm, since the fragment restores the choice anyway.

I keep the choice as a name and not as a position. A name still means the same thing if the offered classes come in another order, and it fits the selectedClass argument, which is also a name. The price is that two identical names in the list cannot be told apart, and the first one wins. Class names in one picker ought to be distinct, so I accept that.

There are two moments to capture the choice. When the screen goes onto the back stack, only its view is destroyed and the fragment instance lives on, so onDestroyView reads the spinner into a field. When the activity is recreated, onSaveInstanceState does the same and writes the name out. onCreate then reads it back, and the saved name takes precedence over the argument, so a user's choice is not reset to the initial one. Restoring in onCreate also covers a fragment that is recreated on the back stack and saved again before its view is ever built: the binding is null then, the capture does nothing, and the restored name is written out once more.

Take arguments with classNames holding "Class - 4" and "Class - 5" and selectedClass set to "Class - 5". Today both are ignored and the header shows "Class - 1". With the new lines the adapter holds the two names, indexOf gives 1, and the spinner opens on "Class - 5". If the user switches to "Class - 4" and leaves, the field holds "Class - 4", and on return indexOf gives 0, so that class is selected again.

Now take the screen opened with no arguments. The names fall back to the same one-entry list, the remembered name is null, and indexOf gives -1. The selection is then left alone, and the spinner stays on its first entry, "Class - 1", as it does today. The existing admin screen test depends on that result, along with five rows in the list, and neither changes. An empty classNames list takes the same fallback, because an empty spinner would be useless. A selectedClass that is not among the names also gives -1 and leaves the first class selected.

The selection is placed before SpinnerItemListener is attached, so the listener only ever learns of the class that is actually shown and does not first hear about entry zero. Whether that listener does anything with the class still has to be checked. Choosing a class may well not alter the rows yet, and I leave that alone here.

A test should open the screen with two names and the second preselected, and check both the item count and the selected item. It should then pick the other class, recreate the activity and expect the pick to hold; that case also exercises the shared name of the two views. Going to another screen and back covers the path where only the view is rebuilt. Two short cases, an empty list and an unknown selected name, pin down the fallbacks.

@@ -4,6 +4,8 @@
  * HwAdapterFactory to the list and fills the header spinner. The adapter sits in a Kotlin lazy, so
  * it is built once on first use and reused if the view is recreated. The AssignmentViewModel lazy
  * resolves through HwViewModelStoreProvider and HwOwnerSupplier against this fragment's own store.
+ * The header offers the classes named in the arguments, or "Class - 1" without them. The fragment
+ * itself keeps the chosen class, by name, across view and activity recreation.
  */
 package dynamic.school.ui.admin.hworassignment.summary;
 
@@ -25,6 +27,8 @@
 
 import dynamic.school.natModSch.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,7 +40,18 @@
 
 public final class HwOrAssignmentListFragment extends BaseFragment {
 
+    /** Argument key: string array list of the class names offered in the header. */
+    public static final String ARG_CLASS_NAMES = "classNames";
+
+    /** Argument key: name of the class selected when the screen first opens. */
+    public static final String ARG_SELECTED_CLASS = "selectedClass";
+
+    private static final String STATE_SELECTED_CLASS = "stateSelectedClass";
+
     public CardListBinding binding;
+
+    // Outlives the view. Null when no class was asked for and none has been captured yet.
+    private String selectedClass;
 
     public final Lazy adapter = LazyKt.lazy(HwAdapterFactory.INSTANCE);
 
@@ -46,6 +61,18 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AssignmentViewModel.class),
             new HwViewModelStoreProvider(new HwOwnerSupplier(this)), null);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The user's earlier choice wins over the class the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        } else if (arguments != null) {
+            selectedClass = arguments.getString(ARG_SELECTED_CLASS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +86,26 @@
         // CardListBinding.
         this.binding = (CardListBinding) binding;
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClass();
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedClass();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedClass() {
+        // On the back stack a recreated fragment can be saved before it ever had a view.
+        if (binding != null) {
+            selectedClass = (String) binding.headerCard.itemList.getSelectedItem();
+        }
     }
 
     @Override
@@ -83,8 +130,22 @@
         // The header card has its own itemList, a Spinner. It is separate from the binding's
         // top-level itemList, which holds the adapter above.
         Spinner spinner = binding.headerCard.itemList;
+        // View state is filed by view id, and both views are called itemList. Skipping the spinner
+        // in that pass keeps either view from being handed the other's state.
+        spinner.setSaveFromParentEnabled(false);
+        List<String> classNames = classNames();
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
-                CollectionsKt.listOf("Class - 1")));
+                classNames));
+        int selected = classNames.indexOf(selectedClass);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+        }
         spinner.setOnItemSelectedListener(new SpinnerItemListener());
     }
+
+    private List<String> classNames() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_CLASS_NAMES);
+        return names == null || names.isEmpty() ? CollectionsKt.listOf("Class - 1") : names;
+    }
 }
